The set-up of the message list page is hard to follow and wasteful. One long method decides whether there is a list type, builds the adapter, finds the same list view three times and starts the first search. It then declares a whole handler class inline just to forward each list state. That handler also searches the view tree for the refresh layout again on every state.

Please restructure it so that each step can be read and changed on its own and each view is found once per created view. What the page shows, loads and throws must stay the same.

I start from what onViewCreated does today. It sets isEmpty to false, computes the list type, assigns isEmpty again in both branches of an if, and then tests it to decide whether to return. After that it builds the adapter, configures the list, shows progress, starts the search, wires the gestures and finally declares a local class to receive list states. These are separate jobs, and the only thing holding them together is that they all happen when the view appears.

The view lookups are the most visible waste. The method finds R.id.recyclerView, checks it for null and sets the adapter. It then finds it again, checks it again and sets the layout manager, and does the whole thing a third time for the divider. Nothing between those steps replaces the view, so the second and third results are the first one again. A reader still has to compare three near-identical blocks to be sure of that.

The state side has the same habit at a worse moment. ListStateHandler calls getView().findViewById(R.id.refreshLayout) inside handleState, so the tree is searched every time messageList delivers something. The same layout has already been found a few lines earlier, in refreshView, to attach the gesture listener.

The forwarding itself is also roundabout. ListStateHandler extends Lambda and implements Function1, its invoke casts the value and calls handleState, and an observer lambda calls invokeHandler, which checks the handler for null and calls invoke. The handler is created one statement before it is used, so that null check can never fail. All of this amounts to a cast and a method call, which an ordinary observer lambda can do directly.

My plan is to leave onViewCreated as a short sequence: decide whether there is a type, bind the list, show progress, search, find the refresh view, bind the gestures, observe. The details move into private methods of the fragment. bindMessageList owns the adapter, layout manager and divider, bindRefreshGestures owns the listener, observeMessageList registers the observer, and renderMessageState passes one state on to ListLoadHelper.

I considered keeping the views in fields, since the adapter is already kept in mAdapterComment. I decide against it, because a field would outlive the view and would need clearing when the view goes away. Passing the refresh view as a parameter and letting the observer lambda capture it ties its use to the registration. That registration uses getViewLifecycleOwner, so the observer is dropped with the very view the layout was found in, and the captured reference cannot serve a later view.

I also considered reusing the already loaded adapter when the view is created again, so that a second search would not be needed. That would change what the page loads, and whether it is safe depends on how VersionedLiveData treats a new observer, which would have to be checked first. It is a different piece of work, so a new adapter and a new search for each created view stay as they are.

Order matters here and I keep it. The adapter is attached before the layout manager and divider, and setListType comes after all three. Then showProgress("") runs before searchMessages, and the refresh layout is looked up only after the search has started, just as now. Moving that lookup up beside the list lookup would look tidier, but showProgress is inherited and could touch the view tree, so I gain nothing by reordering around it.

Take the page that the publish fragment creates, with the type list_type_message_publish. Today the length is not zero, so isEmpty becomes false and set-up continues. The recycler view is looked up three times and the refresh layout once, and then the refresh layout is looked up once more per state. If three states arrive, that makes seven lookups. With the new lines it is one lookup for each view, two in total, however many states follow. The adapter gets the same type and the search gets the same argument.

Now take an empty type. Today length() is 0, the else branch sets isEmpty to true and the method returns before any adapter, listener or observer exists. Under the new condition, mListType == null is false, mListType.length() == 0 is true, and the method returns at the same point. A null type stops at the first half of the condition, so length() is never called on it. In both cases the mListType field has already been assigned, as it is today.

The null cases in the views need the same care. If the list view is absent, today's three blocks are all skipped, yet the adapter is still created and told its type, and bindMessageList does the same with a single check. If there is no activity, the adapter is null, the recycler view still receives null as its adapter, and setListType is skipped. I keep the conditional for that, even though an activity is probably always present at this point.

The refresh layout is less forgiving, and I preserve that too. If it is missing, no gesture is wired and nothing fails during set-up, but the first state that arrives makes checkNotNullExpressionValue throw with the name swipe_refresh. renderMessageState takes the view as nullable and runs the same check when a state arrives, after the check on the state itself named it. So a null state still fails first, and a missing layout still fails at the same time and in the same way as now.

Once the handler class and invokeHandler are gone, the imports of Lambda, Unit and Function1 have no remaining use, so they go as well. The cast to ListUiState moves into the observer lambda, because messageList is held as a raw VersionedLiveData and its values arrive untyped. The call into ListLoadHelper keeps its arguments, including the null, 16, null at the end. The new methods are private and nothing public changes, so the activity and the publish fragment that use the Companion are unaffected.

A test should pin down behaviour rather than structure. With a non-empty type, the list should have an adapter, a linear layout manager and exactly one divider, and the search should be asked for that type once. With an empty type, no search should start and no adapter should be attached. A pull down and a pull up should still reach refresh and loadMore. Finally, destroying and recreating the view and then delivering a state should drive the new refresh layout, since that is the case where holding on to a view for too long would show up.

@@ -33,7 +33,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import com.qihoo.wargame.base.BaseFragment;
@@ -43,13 +42,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 public final class CommunityMessageCommentListFragment extends BaseFragment {
     
@@ -88,8 +85,6 @@
     
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState, @Nullable View view) {
-        boolean isEmpty = false;
-        FragmentActivity mActivity = this.getActivity();
         BaseBundle arguments = this.getArguments();
         String mListType;
         if (arguments != null) {
@@ -102,57 +97,44 @@
         
         this.mListType = mListType;
         // Null (no arguments at all) and empty both count as having no type.
-        if (mListType != null && mListType.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-        
-        // Nothing to show without a list type.
-        if (isEmpty) {
+        if (mListType == null || mListType.length() == 0) {
+            // Nothing to show without a list type.
             // Returning here leaves the page with no adapter, no listeners and no observer, so it
             // stays blank and never loads.
             return;
         }
         
-        CommunityMessageAdapter adapter;
-        if (mActivity != null) {
-            Context context = (Context)mActivity;
-            adapter = new CommunityMessageAdapter(context);
-        } else {
-            adapter = null;
-        }
-        
-        this.mAdapterComment = adapter;
-        // getView is the root built from getContentLayout. Each of the three steps below looks up
-        // the RecyclerView again and is skipped if the view is absent.
-        RecyclerView recyclerView = (RecyclerView)this.getView().findViewById(R.id.recyclerView);
-        if (recyclerView != null) {
-            recyclerView.setAdapter((RecyclerView.Adapter)this.mAdapterComment);
-        }
-        
-        recyclerView = (RecyclerView)this.getView().findViewById(R.id.recyclerView);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)mActivity)));
-        }
-        
-        recyclerView = (RecyclerView)this.getView().findViewById(R.id.recyclerView);
-        if (recyclerView != null) {
-            recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new DividerDecoration(this.getResources().getDrawable(com.qihoo.wg.wows.R.drawable.message_list_divide_bg))));
-        }
-        
-        CommunityMessageAdapter currentAdapter = this.mAdapterComment;
-        if (currentAdapter != null) {
-            // The adapter is given the same list type that drives the search below.
-            currentAdapter.setListType(mListType);
-        }
-        
+        // getView is the root built from getContentLayout.
+        this.bindMessageList((RecyclerView)this.getView().findViewById(R.id.recyclerView), mListType);
         // Shown before the first search starts.
         this.showProgress("");
         // This first load is the only call that passes the list type; refresh and loadMore below
         // take no arguments.
         this.getViewModel().searchMessages(mListType);
+        // Found once per created view; the gestures and the state observer share it.
         PullToRefreshView refreshView = (PullToRefreshView)this.getView().findViewById(R.id.refreshLayout);
+        this.bindRefreshGestures(refreshView);
+        this.observeMessageList(refreshView);
+    }
+    
+    private void bindMessageList(@Nullable RecyclerView recyclerView, @NotNull String listType) {
+        FragmentActivity activity = this.getActivity();
+        // Without an activity there is no context to build the adapter with.
+        CommunityMessageAdapter adapter = activity != null ? new CommunityMessageAdapter((Context)activity) : null;
+        this.mAdapterComment = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter((RecyclerView.Adapter)adapter);
+            recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)activity)));
+            recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new DividerDecoration(this.getResources().getDrawable(R.drawable.message_list_divide_bg))));
+        }
+        
+        if (adapter != null) {
+            // The adapter is given the same list type that drives the first search.
+            adapter.setListType(listType);
+        }
+    }
+    
+    private void bindRefreshGestures(@Nullable PullToRefreshView refreshView) {
         if (refreshView != null) {
             // Pull-down maps to refresh and pull-up to loadMore; no gesture is wired if the layout
             // has no refreshLayout.
@@ -170,49 +152,29 @@
                 }
             });
         }
-        
+    }
+    
+    private void observeMessageList(@Nullable PullToRefreshView refreshView) {
         VersionedLiveData messageList = this.getViewModel().getMessageList();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        // Observing with the view's lifecycle owner, not the fragment itself, ties this observer
+        // to the lifecycle of the current view, so refreshView is never used for a later one.
+        messageList.observe(viewLifecycleOwner, state -> this.renderMessageState((ListUiState)state, refreshView));
+    }
+    
+    private void renderMessageState(ListUiState<BeanCommunityMessageList.BeanMessage> listUiState, @Nullable PullToRefreshView refreshView) {
         // Runs for each value that messageList delivers and passes it, with the adapter, refresh
         // view and view model, to ListLoadHelper.
-        final class ListStateHandler extends Lambda implements Function1 {
-            ListStateHandler() {
-                super(1);
-            }
-            
-            public final void handleState(ListUiState<BeanCommunityMessageList.BeanMessage> listUiState) {
-                CommunityMessageCommentListFragment fragment = CommunityMessageCommentListFragment.this;
-                Intrinsics.checkNotNullExpressionValue(listUiState, "it");
-                CommunityMessageAdapter adapter = CommunityMessageCommentListFragment.this.mAdapterComment;
-                PullToRefreshView swipeRefresh = (PullToRefreshView)CommunityMessageCommentListFragment.this.getView().findViewById(R.id.refreshLayout);
-                // Throws if the refresh layout is missing when a state arrives.
-                Intrinsics.checkNotNullExpressionValue(swipeRefresh, "swipe_refresh");
-                ListLoadHelper.loadListDataWithDefaults(fragment, listUiState, adapter, swipeRefresh, CommunityMessageCommentListFragment.this.getViewModel(), null, 16, null);
-            }
-            
-            @Override
-            public Object invoke(Object state) {
-                // Casts the raw observed value and returns Unit to meet the Function1 contract.
-                this.handleState((ListUiState)state);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 handler = new ListStateHandler();
-        // Observing with the view's lifecycle owner, not the fragment itself, ties this observer
-        // to the lifecycle of the current view.
-        messageList.observe(viewLifecycleOwner, o -> invokeHandler(handler, o));
+        Intrinsics.checkNotNullExpressionValue(listUiState, "it");
+        // Throws if the layout has no refresh view when a state arrives.
+        Intrinsics.checkNotNullExpressionValue(refreshView, "swipe_refresh");
+        ListLoadHelper.loadListDataWithDefaults(this, listUiState, this.mAdapterComment, refreshView, this.getViewModel(), null, 16, null);
     }
     
     private final CommunityMessageViewModel getViewModel() {
         // The first call creates or fetches the view model through the lazy holder; later calls
         // return that same instance.
         return (CommunityMessageViewModel)this.viewModel$delegate.getValue();
-    }
-    
-    private static final void invokeHandler(Function1 handler, Object value) {
-        // Adapts the Function1 handler to the observer callback; a null handler throws.
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        handler.invoke(value);
     }
     
     @Override
